When an entry is missing from the dashboard menu or the menu search, or shows the wrong title, nothing records why. The cause may be an absent right, a different category or a custom name list that does not fit the items, and all of these look the same on the device. Please make menu building and menu filtering explain their result in the device log: a warning when the user has no menu rights at all, and otherwise detail that stays off unless asked for. Never log the user's search text. Menu results must stay the same.

The menu is the product of several silent decisions. `buildServiceItems` parses the rights and the custom names, collects candidates in `services`, copies the accepted ones to `filtered` and returns that list. `filterServices` does a similar selection for the search. Neither leaves a trace of what it rejected. If an expected entry is absent, the returned list cannot tell whether the user lacks the right or the entry was never in scope for that call.

The rights case is the most drastic one. If `menuRightsList` comes out empty, only items with code "-1" can pass, and the user sees a short menu with no explanation. An empty rights string may be legitimate for some account, but it may just as well mean that the session was not filled yet. I cannot decide that here, so I report it and change nothing else. It goes out through `Log.w`, because it concerns the whole menu and should be noticeable without any preparation.

The custom names are the second silent source of trouble. They are matched to items by position in `services`, so a name list made for another set of items shifts titles or leaves some untouched. Comparing `menuNamesList.size` with `services.size` is a cheap hint at that. I keep this at debug level and not at warning level, because a call with `excludeMain` set works on a shorter candidate list, so a difference there is probably normal. The message therefore includes `excludeMain`, so a reader can judge the numbers.

The third part is the reason for each rejected item. Inside the loop I separate two cases. An item that the call did not ask for, because its category or featured flag does not fit, is only counted in `outOfScope`. An item that was asked for and still rejected goes into `missingRight`, and the log names it with its title and code. The code matters most here, because it is exactly what has to be compared with the user's rights.

That separation needs care when `includeAll` and `excludeMain` are both true. `excludeMain` alone lifts the category restriction, but under `includeAll` an item that is not featured is rejected for that reason and not for its right. Treating `excludeMain` as sufficient would list such an item as lacking a right that the user may well have. This is why `wanted` is `matchesCategory || (excludeMain && !includeAll)`. If an item is both out of scope and without its right, I count it as out of scope, since granting the right would not make it appear in that call.

For volume, I guard everything except the warning with `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false to that by default, and a developer can switch it on for the single tag with a system property, which the comment on `TAG` spells out. Plain `Log.d` calls without the guard would write on every menu build, and `AllMenuActivity` alone builds three lists in a row. In `buildServiceItems` the answer is read once into `debug`, so the rejected items are not collected either while the output is off. The remaining cost is one property check and an empty list per call.

I considered one log line per item, written directly in the loop. It would be simpler, but the lines of consecutive calls would be hard to tell apart, and the parameters of the call would have to be repeated each time. One summary per call keeps the parameters, the counts and the missing rights together. I also considered returning the reasons to the caller, but the Java activities expect an `ArrayList` of items, and a diagnostic need does not justify a different return type.

Take a user whose `menuRights` is an empty string and whose role prints as RETAILER. Today the call returns the shortened list and the log stays empty. With the new lines the list is the same, and the log gets "buildServiceItems: no menu rights for role RETAILER, only items with code -1 can pass". If the session holds three names while `services` has 15 entries, today nothing is recorded. With debug output on, the log then says "3 menu names for 15 items", followed by the role and the value of `excludeMain`.

For the summary, suppose a wanted item titled "DTH" with code "402" is rejected because the user lacks 402. Today it is simply not in `filtered`. With debug output on, the summary ends with "missing right: DTH (402)". If nothing is missing, `describeItems` gives "none", so an empty ending cannot be mistaken for a truncated message. The `returned` count is taken just before the return, so under `includeAll` it also includes the "All Services" entry, and the comment there says so.

`filterServices` gets its own summary, because it adds candidates of its own and also applies the search text. I compute its missing rights from `services` after the loop, which leaves the loop as it is. Role items without their right are already gone by then, since they come from `buildServiceItems`, whose own summary names them. The query itself is not logged, because it is whatever the user typed. Its length is enough to distinguish an empty search from a real one. `ParentActivity` calls this method with an empty query and `showAll` true, which appears as `queryLength=0` and `showAll=true`.

A test should pin down that the returned lists are equal with debug output on and off, including order and titles. It should also check that an empty rights string produces the warning, and that a single missing right appears with its code while an item of another category is only counted. The combination of `includeAll` and `excludeMain` deserves its own case, with an item that is not featured and whose right is present, which must not be listed as missing a right. One more check should confirm that a distinctive search text never reaches the log.

These tests need a log that can be read back, so they probably belong on a device or in an environment that simulates the platform. Any existing plain JVM test that reaches these methods would also meet `android.util.Log` now, and whether there is one still has to be checked. Beyond the log output, callers notice nothing: the method signatures are untouched, and no new statement writes to an item or to either returned list.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,6 +24,19 @@
  * Helpers for building and filtering the dashboard menu, plus small view animations.
  */
 object MenuHelper {
+
+    /**
+     * Tag of the menu diagnostics. The debug lines are off by default and are switched on for this
+     * tag with "adb shell setprop log.tag.MenuHelper DEBUG".
+     */
+    private const val TAG = "MenuHelper"
+
+    /**
+     * Lists items as "title (code)" for the log, or "none" for an empty list. The code is the right
+     * the user would need to see the item.
+     */
+    private fun describeItems(items: List<MenuItem2>): String =
+        items.joinToString { "${it.title} (${it.code})" }.ifEmpty { "none" }
 
     /** The object itself, under the name the Java callers read. */
     @JvmField
@@ -158,6 +172,19 @@
             .split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+
+        // Read once per call, so the details behind the debug lines are collected only when those
+        // lines will be written.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+
+        // With an empty rights set only the items with code "-1" can pass. Nothing on screen
+        // explains the short menu, so this is written at warning level.
+        if (menuRightsList.isEmpty()) {
+            Log.w(
+                TAG,
+                "buildServiceItems: no menu rights for role $userRole, only items with code -1 can pass"
+            )
+        }
 
         // Role items go in first and main menu items after them. This index order is the one the
         // renaming step uses.
@@ -264,6 +291,21 @@
             services.addAll(buildMainMenuItems())
         }
 
+        // Custom names go by position in services. With fewer names than items the last items keep
+        // their own titles, and with more names than items the surplus is never used. Either can
+        // mean that the names were made for a different set of items.
+        if (debug && menuNamesList.isNotEmpty() && menuNamesList.size != services.size) {
+            Log.d(
+                TAG,
+                "buildServiceItems: ${menuNamesList.size} menu names for ${services.size} items, " +
+                        "role=$userRole, excludeMain=$excludeMain"
+            )
+        }
+
+        // Why items were left out. Both are filled only while the debug lines are on.
+        val missingRight = ArrayList<MenuItem2>()
+        var outOfScope = 0
+
         // Results go into a separate list so that services keeps the original indices used for
         // renaming.
         val filtered = ArrayList<MenuItem2>()
@@ -313,6 +355,15 @@
                 // Items keep the order they had in services: role items first, then main menu
                 // items.
                 filtered.add(item)
+            } else if (debug) {
+                // An item this call did not ask for is only counted, whether or not the user has
+                // the right to it. A wanted item can be dropped only because its right is missing.
+                val wanted = matchesCategory || (excludeMain && !includeAll)
+                if (wanted) {
+                    missingRight.add(services[i])
+                } else {
+                    outOfScope++
+                }
             }
         }
 
@@ -334,6 +385,18 @@
             )
         }
 
+        // One summary per call. The returned count includes the "All Services" entry when
+        // includeAll has appended it.
+        if (debug) {
+            Log.d(
+                TAG,
+                "buildServiceItems: category=$category, role=$userRole, " +
+                        "excludeMain=$excludeMain, includeAll=$includeAll, " +
+                        "candidates=${services.size}, returned=${filtered.size}, " +
+                        "outOfScope=$outOfScope, missing right: ${describeItems(missingRight)}"
+            )
+        }
+
         // The returned list is new on every call and holds only objects created during this call.
         return filtered
     }
@@ -482,6 +545,21 @@
             }
         }
 
+        // Role items without their right are already named by the buildServiceItems call above, so
+        // this summary can name only main menu items. The query is typed by the user and stays out
+        // of the log; its length is enough to tell an empty search from a real one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val missingRight = services.filter {
+                it.code != "-1" && !menuRightsList.contains(it.code)
+            }
+            Log.d(
+                TAG,
+                "filterServices: role=$userRole, showAll=$showAll, queryLength=${query.length}, " +
+                        "candidates=${services.size}, returned=${filtered.size}, " +
+                        "missing right: ${describeItems(missingRight)}"
+            )
+        }
+
         // The result lists role items first and main menu items after them, with no "All Services"
         // entry added.
         return filtered
